The push registration test can pass on leftover state. If the server already holds the device's token or a push for it, or the device already shows a notification, the waits end at once and the checks succeed without the login or the test button doing anything. The test should fail clearly when any of these is present too early, so that a pass proves the whole round trip.

The test proves the login and the click by polling for an end state. After the login it waits until the server's FirebaseTokenId for the user equals "fcm-device-1", and after the click it waits until StubServer.lastPush("fcm-device-1") is not null. At the end it takes the only notification from allNotifications. None of these steps first establishes that the state was absent, so the test shows that a token, a push and a notification exist, but not that the login, the button and the messaging service produced them.

Two inputs show the gap. Suppose FirebaseTokenId is already "fcm-device-1" when the test begins. At present the first wait is satisfied on its first check, even if login registers nothing. With the new check, assertNotEquals fails before the login with a message saying that the token is already registered. Now suppose a push with ChallengeTitle "Steps: Don't forget to track" is already recorded for the token. At present the test accepts that map even if the click sends nothing, whereas assertNull now fails and names the step at which the push was found.

I want these checks inside the existing flow rather than in a separate test, because they only mean something immediately before the action they guard. The push and notification check runs twice, once before the login and once just before performClick, so it belongs in a small helper that takes the step as text for the failure message. The second call matters in its own right: it also pins down that signing in and opening the reminders screen do not send a push by themselves. Clearing the stub server's state would be an alternative, but that would hide an unexpected early push instead of reporting it.

The notification needs one more check, between the arrival of the push at the stub server and the call to onMessageReceived. If a notification with the expected title were already there, and the service posted nothing, single() would still succeed today. Requiring an empty list at that point ties the notification to the service. The list is then read in several places, so I give it one property, and the final single() reads it from there as well. Comparing with an empty list, rather than checking a size, also lets the failure output include the unexpected entries.

The null check relies on lastPush returning null when nothing has been sent, which the existing wait already assumes by polling until the value is not null. Similarly, the first wait can already read FirebaseTokenId before registration has finished, so reading it earlier is probably safe. The existing assertions on the title, the progress of 50 and the ChallengeId stay as they are, and the only new imports are assertNotEquals and assertNull.

@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +63,25 @@
             .commit()
     }
 
+    /** The notifications the device shows now. */
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * No push was sent to the device and it shows no notification. The test waits for both to appear, so one that is
+     * there too early would pass for the result of a step that did nothing.
+     */
+    private fun assertNothingReachedDevice(step: String, token: String) {
+        assertNull("$step: a push was already sent", StubServer.lastPush(token))
+        assertEquals("$step: a notification is already shown", emptyList<Any>(), notifications)
+    }
+
     @Test
     fun oldLoginRegistersThePushTokenAndATestReminderComesBack() {
+        // the server must not know the token yet, or the wait after the login would prove nothing
+        assertNotEquals("before the login: the token is already registered",
+            "fcm-device-1", StubServer.userValue("omar@demo.example", "FirebaseTokenId"))
+        assertNothingReachedDevice("before the login", "fcm-device-1")
         deviceHasPushToken("fcm-device-1")
         // the login screen's view model signs in (the screen's spinner would keep the looper from idling later)
         GlobalContext.get().get<LoginViewModel>().login("omar@demo.example", "Password1!")
@@ -76,15 +95,18 @@
         TestHost.await { screen.findViewById<TextView>(R.id.txtTimeZone1).text.isNotEmpty() }
         // the test button is shown only in god mode, which nothing sets in a release build; its listener is set for all
         assertFalse(screen.findViewById<View>(R.id.btnTestNotification).isShown)
+        // neither the login nor opening the screen sends a reminder by itself
+        assertNothingReachedDevice("before the test button", "fcm-device-1")
         screen.findViewById<View>(R.id.btnTestNotification).performClick()
         var sent: Map<String, String>? = null
         TestHost.await { sent = StubServer.lastPush("fcm-device-1"); sent != null }
         assertEquals("Steps: Don't forget to track", sent!!["ChallengeTitle"])
 
-        // the push the server sent becomes a notification on the device
+        // the push the server sent becomes a notification on the device, and only once the service receives it
+        assertEquals("before the push is received: a notification is already shown", emptyList<Any>(), notifications)
         val data = Bundle().apply { sent!!.forEach { (k, v) -> putString(k, v) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-        val n = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val n = notifications.single()
         assertEquals("Don't forget: Steps", n.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(50, n.extras.getInt(NotificationCompat.EXTRA_PROGRESS))
         assertEquals("Activity-Id-steps", shadowOf(n.contentIntent).savedIntent.getStringExtra("ChallengeId"))
